Callers that start one of these background jobs have to pass a bare integer code and an untyped payload, and nothing checks that the two belong together. Code 0 with something other than a scheduler only fails later, inside run(), with a class cast error that escapes the task. The network check has no code of its own at all; it is simply whatever is not 0 or 1. I would like named job codes and a typed way to create each job, so a mismatched payload is caught when the code is compiled. Existing callers must keep working.

The task object picks its behaviour from the integer `type` in a switch inside run(). Code 0 casts `payload` to Scheduler and clears its `scheduled` flag, code 1 builds a session report from the runtime's common parameters and ignores the payload, and every other value falls into the default branch, which casts the payload to Context, checks connectivity, records the result in a NetworkChecker and then posts a HandlerTask. The constructor takes an int and an Object, so the pairing between a code and its payload lives only in the comments on the two fields.

That pairing is exactly where things go wrong. The field comment on `payload` already says that a mismatched payload for code 0 throws out of run(), because the cast to Scheduler sits before any try. Nothing stops a caller from writing new CollectTask(0, someContext); it compiles, and the first sign of trouble is a ClassCastException on whatever thread runs the task. The default branch is more forgiving, since its casts are inside a try that swallows Throwable, but that means a wrong payload there fails silently: the availability is never recorded, and only the follow-up post in the finally block still happens. The network job also has no value of its own; callers have to pick some number that is neither 0 nor 1.

What I want to offer is a typed way in. I plan three public static final int codes, TYPE_CLEAR_SCHEDULE = 0, TYPE_UPLOAD_SESSION = 1 and TYPE_CHECK_NETWORK = 2, and three static factories: clearSchedule(Scheduler), uploadSession() and checkNetwork(Context). Each factory passes its matching code and payload to the existing constructor. With these, new CollectTask(0, someContext) written as clearSchedule(someContext) no longer compiles, so the mistake surfaces at build time instead of at run time.

I considered making the constructor private, or adding a check in the constructor that throws when the payload does not match the code. Making it private would break any caller that builds the task directly today, and I want every existing call to keep working. A run-time check in the constructor would only move the failure earlier on the same thread; it would not stop the wrong code from being written, and it would change which exception a caller sees and where. Typed factories give the compile-time benefit without changing anything for code that keeps using the two-argument constructor, which stays public and unchanged.

The codes have to be compile-time constants so the switch can use them as case labels; declaring them public static final int with literal values satisfies that. I replace case 0 and case 1 with case TYPE_CLEAR_SCHEDULE and case TYPE_UPLOAD_SESSION. The compiled behaviour of the switch is identical, since the labels still evaluate to 0 and 1. The default label stays a default, not a case for 2, because today any value other than 0 or 1 runs the network check and I must not change that for callers who pass, say, 5. I only put a comment there saying that TYPE_CHECK_NETWORK and all other unrecognised values land in it.

Choosing 2 for TYPE_CHECK_NETWORK is safe precisely because the default branch catches everything that is not 0 or 1; a task made by checkNetwork(ctx) has `type` 2 and behaves exactly like new CollectTask(2, ctx) or new CollectTask(7, ctx) do now. The `type` field remains public and final, so code that reads it sees the same values as before for tasks built the old way.

uploadSession() takes no argument and stores null as the payload. The code-1 branch reads only AppHolder.runtime.getCommonParams() and never touches `this.payload`, so null is harmless there; the `payload` comment already says it is ignored for 1. Storing null rather than some dummy object also makes it clear to anyone inspecting the field that there is nothing to read.

There is one edge the factories do not close: clearSchedule(null) still compiles, and run() will then throw a NullPointerException on the field write instead of a ClassCastException. I leave that as it is; the point of this work is matching payload types to codes, and a null scheduler was already a failure before. Similarly checkNetwork(null) reaches the default branch, where either the NetworkChecker construction throws inside the try and is swallowed, or the getSystemService call throws inside the inner try and false is recorded; either way the follow-up post still runs from finally, just as it would today for new CollectTask(2, null).

The comments need to follow. The class header describes the three jobs by number; I add a sentence pointing to the factories as the way to pair each job with its payload. The `type` comment currently says any value other than 0 or 1 falls through to the network check; I keep that and name the constants. The `payload` comment about the unguarded cast stays true, so I keep it and add that the factories rule out a wrong payload type for callers who use them.

A test should pin down that clearSchedule(s) yields `type` 0 and `payload` s, and that running it sets `s.scheduled` to false. uploadSession() should yield `type` 1 and a null payload. checkNetwork(ctx) should yield `type` 2 and `payload` ctx, and running it with a context whose connectivity service returns a null active network should record false in the NetworkChecker, the same outcome new CollectTask(9, ctx) gives. It is also worth asserting that the constants equal 0, 1 and 2, since the switch labels and any stored or logged codes rest on those values.

Two concrete cases: today new CollectTask(0, scheduler) and tomorrow clearSchedule(scheduler) both give a task with type 0 whose run() leaves scheduler.scheduled false and returns. Today new CollectTask(0, context) compiles and its run() throws ClassCastException; under the new lines that call still compiles and still throws, while the factory form clearSchedule(context) is rejected by the compiler because a Context is not a Scheduler.

@@ -3,7 +3,8 @@
  * payload holding whatever that job needs. Type 0 clears a scheduling flag on a Scheduler. Type 1
  * uploads the runtime's common parameters as a JSON session report. Any other type checks network
  * availability through the Context payload, records it in a NetworkChecker, and then posts a
- * follow-up task to the app's shared handler.
+ * follow-up task to the app's shared handler. The static factories pair each job with the payload
+ * type it expects, so callers need not remember the integer codes or cast their payloads.
  */
 package app.monitor;
 
@@ -23,14 +24,28 @@
 import net.HttpClient;
 
 public final class CollectTask implements Runnable {
+    /** Job that clears the scheduling flag on a Scheduler payload. */
+    public static final int TYPE_CLEAR_SCHEDULE = 0;
+    /** Job that uploads the runtime's common parameters; the payload is ignored. */
+    public static final int TYPE_UPLOAD_SESSION = 1;
     /**
-     * Selects the branch in run(); any value other than 0 or 1 falls through to the network check,
-     * so the payload must then be a Context.
+     * Job that checks network availability through a Context payload. Any value other than
+     * TYPE_CLEAR_SCHEDULE or TYPE_UPLOAD_SESSION behaves the same way; this is the value the
+     * checkNetwork factory uses.
+     */
+    public static final int TYPE_CHECK_NETWORK = 2;
+
+    /**
+     * Selects the branch in run(); any value other than TYPE_CLEAR_SCHEDULE (0) or
+     * TYPE_UPLOAD_SESSION (1) falls through to the network check, so the payload must then be a
+     * Context.
      */
     public final int type;
     /**
      * Its runtime type depends on type: a Scheduler for 0, ignored for 1, and a Context otherwise.
      * For type 0 a mismatched payload throws out of run(), because that cast sits outside any try.
+     * The static factories take the matching payload type, which rules that out at compile time
+     * for callers who use them.
      */
     public final Object payload;
 
@@ -39,16 +54,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that clears the scheduling flag of the given scheduler. Taking a Scheduler
+     * here, rather than an Object, keeps a wrong payload from reaching the unguarded cast in run().
+     */
+    public static CollectTask clearSchedule(Scheduler scheduler) {
+        return new CollectTask(TYPE_CLEAR_SCHEDULE, scheduler);
+    }
+
+    /**
+     * Creates a task that uploads the runtime's common parameters as a session report. The job
+     * reads no payload, so none is stored.
+     */
+    public static CollectTask uploadSession() {
+        return new CollectTask(TYPE_UPLOAD_SESSION, null);
+    }
+
+    /**
+     * Creates a task that checks network availability through the given context, records it in a
+     * NetworkChecker and then posts the follow-up handler task.
+     */
+    public static CollectTask checkNetwork(Context context) {
+        return new CollectTask(TYPE_CHECK_NETWORK, context);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         boolean available = true;
         switch (type) {
-            // This branch only resets the flag; nothing else runs for type 0.
-            case 0:
+            // This branch only resets the flag; nothing else runs for TYPE_CLEAR_SCHEDULE.
+            case TYPE_CLEAR_SCHEDULE:
                 ((Scheduler) this.payload).scheduled = false;
                 return;
-            case 1:
+            case TYPE_UPLOAD_SESSION:
                 Map map = AppHolder.runtime.getCommonParams();
                 try {
                     // The body is the JSON form of the common parameter map, encoded as UTF-8. The
@@ -69,6 +108,7 @@
                     return;
                 }
                 return;
+            // TYPE_CHECK_NETWORK and every other unrecognised value land here.
             default:
                 Object obj = this.payload;
                 try {
